The invoice list on this screen can only grow or shrink. If an uploaded invoice turns out to be wrong (the wrong photo or the wrong figures), the only way to fix it is to delete the row, upload again and accept that the new entry lands at the end of the list. Tapping a row does nothing today.

Tapping an existing row should reopen the upload flow, and the invoice uploaded from there should take that row's place in the list. The upload button must keep appending new entries as it does now.

Today the activity knows two ways to change its list, and both are plain. A bus event with code 1118503 carries a freshly uploaded `NewDiscoveryInvoiceEntity`, which `onReceiveEvent` appends to `mAdapter.getData()` before redrawing and calling `showList`. The confirm dialog built in `showDel` removes the entry at the captured position. The only row interaction wired in `initView` is `setOnItemChildClickListener(this)`, and `onItemChildClick` reacts only to `R.id.iv_del`. A tap anywhere else on a row goes nowhere.

That leaves a real gap for the user. An entry that was uploaded wrongly cannot be corrected. The workaround is delete-then-upload, which costs a confirm dialog and moves the corrected invoice to the bottom. If the user has been entering invoices in a deliberate order, that order is lost.

The wanted behaviour is small to describe. A row tap starts the same upload flow that the upload button starts. When that flow posts its entity back, the entity replaces the tapped row rather than being added at the end. Nothing about the event changes: the upload screen posts the same code with the same payload whether it was opened for a new invoice or a replacement. So the activity itself has to remember why it opened the upload screen.

I keep that memory in a single int field, `mReplacePosition`, with a named sentinel `NO_REPLACE` set to -1 meaning "append". One alternative the code suggests is to pass the tapped entity as the second argument of `NavigateHelper.startUploadInvoice`, which is `null` today, and have the upload screen send back something that marks a replacement. That would mean changing the upload screen and probably the event contract. Other screens may rely on that event, and I want this change to stay within the activity.

Another alternative is to remember the entity reference instead of its position and look it up with `indexOf` when the event arrives. That depends on how the entity defines `equals`, which I would still have to check. Two identical uploads could also match the wrong row. A position matches how the rest of the activity already works, since `showDel` captures one too.

In `onReceiveEvent` I read the pending position into a local and reset the field to `NO_REPLACE` before using the local. A replacement is then strictly one-shot: the next upload appends again unless another row is tapped. If the local lies within `0 <= position < list.size()`, I call `list.set(position, entity)`. Otherwise I fall back to `list.add(entity)`, the current behaviour. The full redraw through `notifyDataSetChanged` and the `showList` call stay as they are.

`showList` is still needed after a replacement. The size cannot change, so its outcome will be the same, but keeping one exit path is simpler than branching around it. I rewrite the comment on that path so it no longer says the entry is always added. The `ClassCastException` comment about the cast stays, because the cast is untouched.

The bounds check on the pending position matters. Without it a stale position would make `set` throw `IndexOutOfBoundsException`. Falling back to append is the safer choice: the invoice the user just uploaded is never dropped.

The new row handler is `onItemClick`, from `BaseQuickAdapter.OnItemClickListener`. The activity implements that interface alongside the child-click one, and `initView` registers it with `mAdapter.setOnItemClickListener(this)`. No new import is needed, because `BaseQuickAdapter` and `List` are already imported. The handler ignores positions outside the adapter's data, records the position and calls `NavigateHelper.startUploadInvoice(this, null)` exactly as the upload button does. I expect a tap on the delete icon to reach `onItemChildClick` only, not the whole-row listener. That is the library's usual split and should be checked on a device.

`onViewClicked` needs one more line. Suppose a user taps a row, leaves the upload screen without uploading, and then presses the upload button. The field would still hold the old position, and the new invoice would silently overwrite a row. Resetting `mReplacePosition` to `NO_REPLACE` before navigating keeps the button's promise that it always appends. The only caller of `onViewClicked` is the ButterKnife binding, and it still gets a no-argument method that navigates the same way.

Deletion has to keep the pending position honest as well. `showDel` removes by position, so any pending replacement behind the removed row would shift by one. In `onSure`, after the removal, the field is cleared if it pointed at the deleted row. It is decremented if it pointed past that row, and left alone if it pointed before. In normal use the dialog cannot be open while the upload screen is pending, because the activity is covered. Keeping the field consistent costs three lines and removes any chance of replacing the wrong row.

Two worked examples. Start from a list of A, B, C. Pressing the upload button and uploading D gives A, B, C, D today, and the same afterwards, because the button forces `NO_REPLACE`. Tapping B, at position 1, does nothing today. Afterwards it opens the upload screen and records 1. Uploading D then gives A, D, C: the size stays 3 and the placeholder stays hidden. A second upload from the button gives A, D, C, E. Now take A, B, C with position 2 pending, and suppose A is deleted. The field moves to 1, so an incoming D yields B, D, which still replaces C. If instead C itself is deleted, the field is cleared and D is appended, giving A, B, D.

The file's header comment says entries are appended from bus events and that row clicks mean delete clicks. I rewrite it to mention row taps and replacement, so it stays true. The field doc comment states what the sentinel means.

Tests should pin down several cases. A row tap followed by an event replaces in place and keeps the size. The upload button after an abandoned row tap appends. A second event after a replacement appends. An out-of-range pending position appends instead of throwing. Deleting before, at and after a pending position moves, clears or keeps it as described. The placeholder should also stay visible only while the list is empty, across all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invoice entries held in the adapter. initActivityComponent injects the adapter
- * and presenter, and initView attaches the adapter and wires the toolbar, the upload button and
- * row delete clicks. Entries are appended from bus events and removed after a confirm dialog.
- * After either change, showList toggles the placeholder text according to whether the adapter's
- * list is empty.
+ * and presenter, and initView attaches the adapter and wires the toolbar, the upload button,
+ * row delete clicks and row clicks. Entries are appended from bus events and removed after a
+ * confirm dialog. Tapping a row opens the upload screen again, and the next uploaded invoice
+ * replaces that row instead of being appended. After any change, showList toggles the
+ * placeholder text according to whether the adapter's list is empty.
  */
 package com.elterel.crm.module.main.workbench.agent.finance.newdiscoveryinvoice;
 
@@ -30,7 +31,12 @@
 
 import javax.inject.Inject;
 
-public class NewDiscoveryInvoiceActivity extends BaseActivity<NewDiscoveryInvoicePresenter> implements NewDiscoveryInvoiceContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class NewDiscoveryInvoiceActivity extends BaseActivity<NewDiscoveryInvoicePresenter> implements NewDiscoveryInvoiceContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Value of mReplacePosition when the next uploaded invoice should be appended as a new entry.
+     */
+    private static final int NO_REPLACE = -1;
 
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
@@ -45,6 +51,12 @@
     @Inject
     NewDiscoveryInvoiceAdapter mAdapter;
 
+    /**
+     * Position of the entry that the upload screen was opened to replace, or NO_REPLACE when the
+     * upload screen was opened to add a new entry.
+     */
+    private int mReplacePosition = NO_REPLACE;
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -57,10 +69,22 @@
             // The cast assumes that every event with this code carries a
             // NewDiscoveryInvoiceEntity; any other payload would throw ClassCastException here.
             NewDiscoveryInvoiceEntity entity = (NewDiscoveryInvoiceEntity) event.getData();
-            // The entry is added to the adapter's own list and the whole list is redrawn. The
-            // placeholder is then rechecked, because the list may have gone from empty to one
-            // item.
-            mAdapter.getData().add(entity);
+            List<NewDiscoveryInvoiceEntity> list = mAdapter.getData();
+            // A pending replacement is used at most once; the next upload appends again unless
+            // another row is tapped first.
+            int position = mReplacePosition;
+            mReplacePosition = NO_REPLACE;
+            if (position >= 0 && position < list.size()) {
+                // A row was tapped before the upload screen opened: the new invoice takes that
+                // row's place, so the order of the list is kept.
+                list.set(position, entity);
+            } else {
+                // Otherwise, or if the remembered row no longer exists, the invoice is appended
+                // so that it is never lost.
+                list.add(entity);
+            }
+            // The whole list is redrawn and the placeholder rechecked, because an append may
+            // have taken the list from empty to one item.
             mAdapter.notifyDataSetChanged();
             showList();
         }
@@ -101,7 +125,8 @@
         // placeholder text is visible.
         showList();
         mAdapter.setOnItemChildClickListener(this);
-        
+        // Tapping a row, outside its delete icon, re-uploads the invoice shown in that row.
+        mAdapter.setOnItemClickListener(this);
     }
 
     private void showList() {
@@ -117,6 +142,20 @@
 
     @OnClick(R.id.tv_upload_invoice)
     public void onViewClicked() {
+        // The upload button always adds a new entry, even if an earlier replacement was started
+        // from a row and then abandoned.
+        mReplacePosition = NO_REPLACE;
+        NavigateHelper.startUploadInvoice(this, null);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // Remember which row to replace; the upload screen reports back through the same event
+        // as a new invoice, and onReceiveEvent puts the result in this row.
+        mReplacePosition = position;
         NavigateHelper.startUploadInvoice(this, null);
     }
 
@@ -139,6 +178,13 @@
                         // Uses the position captured when the dialog opened. The list is changed
                         // directly, then redrawn in full and the placeholder rechecked.
                         mAdapter.getData().remove(position);
+                        // Keep a pending replacement pointing at the same entry: it is dropped if
+                        // that entry was deleted and shifted if an earlier entry was deleted.
+                        if (mReplacePosition == position) {
+                            mReplacePosition = NO_REPLACE;
+                        } else if (mReplacePosition > position) {
+                            mReplacePosition--;
+                        }
                         mAdapter.notifyDataSetChanged();
                         showList();
                     }
